The approval order list can only show a fixed set of rows, or a single empty-state row. Nothing tells the user what happens at the bottom of the list: whether more orders are loading, whether there are none left, or whether loading the next page failed. Screens that page through orders need a footer row after the last order that shows one of these three states. On a failed load, tapping the footer should let the screen retry. Screens that never set a paging state must keep exactly the rows they get today.

Right now the adapter knows two kinds of row. getItemViewType returns VIEW_TYPE_EMPTY when dataList has no entries and VIEW_TYPE_ITEM otherwise. getItemCount returns 1 for an empty list and dataList.size() in every other case. So the list ends at the last order with nothing after it. A screen that loads orders page by page has nowhere to say "loading", "no more" or "failed, try again" inside the list. It would have to put that feedback outside the RecyclerView or leave the user guessing at the bottom. That is the gap, and it belongs to this adapter's own job of laying out the order rows.

I want a third row type that appears after the last order and reflects a paging state the screen sets. That state is none, loading, no more data, or error. The none state is the default, and with it the footer is absent. The fragment creates the adapter with the three-argument constructor and calls setDataList, and it gets exactly today's row count and types without changing anything. That default is what keeps the change safe for the existing caller.

The state is an int with public constants, in the same style as the VIEW_TYPE_EMPTY and VIEW_TYPE_ITEM constants the file already exposes. I add LOAD_STATE_NONE, LOAD_STATE_LOADING, LOAD_STATE_NO_MORE and LOAD_STATE_ERROR, plus VIEW_TYPE_FOOTER = 2 next to the existing view types. An enum would also work, but the file already speaks in int constants, and callers will likely pass these straight from their paging code.

Counting changes in one spot. When the list is empty, getItemCount still returns 1 and the empty-state row stands alone. A "loading more" footer under an empty placeholder would make no sense, and the empty view already covers that screen. When the list has rows, the count becomes dataList.size() + 1 if a state other than NONE is set, and dataList.size() otherwise. getItemViewType gains a middle branch: with a non-empty list, position == dataList.size() is the footer. That position only exists when the footer is counted, so the check cannot misfire when the state is NONE. A small private hasFooter helper keeps the count and the notification logic agreeing on one rule.

Two examples. With ten orders and the default state, the adapter reports 10 rows, positions 0 to 9 are VIEW_TYPE_ITEM, and behaviour is identical to today. With the same ten orders and LOAD_STATE_LOADING, it reports 11 rows, positions 0 to 9 are still items, and position 10 is VIEW_TYPE_FOOTER showing "加载中...". With zero orders and LOAD_STATE_LOADING, both today and afterwards the adapter reports 1 row of VIEW_TYPE_EMPTY. The state is stored but nothing is drawn for it until rows arrive.

The footer needs a view, and there is no layout resource for it. I don't want this work to depend on a new XML file, so onCreateViewHolder builds a TextView in code for VIEW_TYPE_FOOTER. It is given RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, a padding of 12 scaled by the display density, and Gravity.CENTER. That needs one new import, android.view.Gravity; TextView is already imported. The new holder, FooterViewHolder, is a static nested class beside EmptyViewHolder and simply keeps a reference to that TextView.

Binding stays type-driven. onBindViewHolder already wraps the order binding in an instanceof ViewHolder check, so the footer cannot reach dataList.get(position) with an out-of-range index. I add an else-if for FooterViewHolder that sets the text from loadState: "加载中..." for loading, "没有更多了" for no more, "加载失败，点击重试" for error, and an empty string as a fallback. The fallback matches how the order rows treat an unlisted approveResult by leaving tv_state empty.

Only the error footer reacts to taps. Holders are recycled, so the bind first clears the click listener and then calls setClickable(false). The order matters on Android: setOnClickListener marks the view clickable even when the listener is null, so clearing clickability has to come second. Only in the error branch is a new listener attached. It forwards to a small public callback interface with a single onRetry method, registered through a setter. If no listener is registered, the tap does nothing, which is a harmless default for a screen that shows the error text but hasn't wired up retry.

Changing the state must refresh the list. Otherwise a screen that flips from loading to error would keep showing the stale text until something else rebinds. The setter returns early if the state is unchanged. It remembers whether a footer existed before, stores the new state, and stops if dataList is empty, because no footer is drawn then. If the list has rows, it calls notifyItemRemoved when the footer disappears, notifyItemInserted when it appears, and notifyItemChanged when it moves between two visible states. In every case it uses position dataList.size(). These finer notifications keep RecyclerView's item animations sensible and avoid rebinding every order row.

Like getItemCount and getItemViewType, the setter reads dataList without a null check. That fits the contract the header comment already states: setDataList has to be called before the adapter is used. The existing fragment calls setDataList right after constructing the adapter, so a later state change is fine. I won't add a null guard, because that would be a separate, generic hardening task.

I deliberately leave appending pages out of the adapter. setDataList only stores the reference and does not notify. The caller probably owns the list and refreshes the adapter after changing it, and I won't change that contract or mutate the caller's list from in here. The footer is purely a presentation of state the screen already knows. That keeps the existing calls meaning exactly what they mean today.

The comments need care. The class header describes the rows as orders plus a single empty-state row, so it gains a sentence about the optional footer after the last order. The comment in getItemCount about reporting 1 for an empty list is extended to say there is no footer in that case, and a short line explains the extra row. The comment in onBindViewHolder saying the empty-state holder is skipped stays true: neither the empty holder nor the footer holder indexes dataList. A new field comment notes that LOAD_STATE_NONE hides the footer.

Edge cases I want a test to pin down. With the default state, counts and view types match today's for empty, one-row and many-row lists. With a non-empty list and any non-NONE state, the count is one higher and only the last position is VIEW_TYPE_FOOTER. With an empty list and any state, the count stays 1 and the type stays VIEW_TYPE_EMPTY. Setting the same state twice produces no notification. Switching between NONE and a visible state produces an insert or remove at dataList.size(), and switching between two visible states produces a change there.

A bind test should also check the footer text for each state. It should check that only the error state leaves the footer clickable and calls onRetry, and that a holder first bound in the error state and later rebound in the loading state is no longer clickable. That recycled-holder case is the one most likely to slip if the clear-then-set order were ever reversed.

@@ -1,5 +1,7 @@
 /*
  * Shows approval orders in a RecyclerView, with a single empty-state row when the list is empty.
+ * When the list has rows, an optional footer row after the last order reports paging state (loading,
+ * no more data, or a failed load that can be tapped to retry).
  * The status and type given to the constructor apply to every row. status sets the state colour
  * and decides whether the failure reason is shown. Tapping a row opens one of two detail screens,
  * chosen by the order's applyType, and passes the approval id, apply id, status and type as Intent
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,11 @@
      * Not used for display; it is only forwarded as the "type" extra to the detail screens.
      */
     private int type;
+    /**
+     * Paging state shown by the footer row; LOAD_STATE_NONE hides the footer.
+     */
+    private int loadState = LOAD_STATE_NONE;
+    private OnLoadMoreRetryListener onLoadMoreRetryListener;
 
 
     public OrderAdapter(Context context,String status,int type) {
@@ -51,6 +59,49 @@
 
     public void setDataList(List<OrderBean> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Updates the footer row. The footer is shown only while dataList has rows; with an empty list
+     * the empty-state row stands alone and only the stored state changes.
+     */
+    public void setLoadState(int loadState) {
+        if (this.loadState == loadState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        this.loadState = loadState;
+        if (dataList.size() == 0) {
+            return;
+        }
+        boolean hasFooter = hasFooter();
+        int footerPosition = dataList.size();
+        if (hadFooter && !hasFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getLoadState() {
+        return loadState;
+    }
+
+    public void setOnLoadMoreRetryListener(OnLoadMoreRetryListener listener) {
+        this.onLoadMoreRetryListener = listener;
+    }
+
+    private boolean hasFooter() {
+        return loadState != LOAD_STATE_NONE;
+    }
+
+    /**
+     * Called when the footer is tapped while it shows a failed load.
+     */
+    public interface OnLoadMoreRetryListener {
+        void onRetry();
     }
 
     // 创建新View，被LayoutManager所调用
@@ -62,6 +113,15 @@
         if (viewType == VIEW_TYPE_EMPTY) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.empty_view_tab, viewGroup, false);
             return new OrderAdapter.EmptyViewHolder(view);
+        } else if (viewType == VIEW_TYPE_FOOTER) {
+            // The footer has no layout file of its own; a centred TextView is enough for one line.
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footer);
         } else {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_order, viewGroup, false);
             return new ViewHolder(view);
@@ -139,26 +199,57 @@
                     mContext.startActivity(intent);
                 }
             });
+        } else if (holder instanceof FooterViewHolder) {
+            FooterViewHolder footerHolder = (FooterViewHolder) holder;
+            // Recycled footers must not keep a retry handler from an earlier error state.
+            footerHolder.tvFooter.setOnClickListener(null);
+            footerHolder.tvFooter.setClickable(false);
+            if (loadState == LOAD_STATE_LOADING) {
+                footerHolder.tvFooter.setText("加载中...");
+            } else if (loadState == LOAD_STATE_NO_MORE) {
+                footerHolder.tvFooter.setText("没有更多了");
+            } else if (loadState == LOAD_STATE_ERROR) {
+                footerHolder.tvFooter.setText("加载失败，点击重试");
+                footerHolder.tvFooter.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onLoadMoreRetryListener != null) {
+                            onLoadMoreRetryListener.onRetry();
+                        }
+                    }
+                });
+            } else {
+                footerHolder.tvFooter.setText("");
+            }
         }
     }
 
     public static final int VIEW_TYPE_EMPTY = 0;
     public static final int VIEW_TYPE_ITEM = 1;
+    public static final int VIEW_TYPE_FOOTER = 2;
+
+    public static final int LOAD_STATE_NONE = 0;
+    public static final int LOAD_STATE_LOADING = 1;
+    public static final int LOAD_STATE_NO_MORE = 2;
+    public static final int LOAD_STATE_ERROR = 3;
 
     // 获取数据的数量
     @Override
     public int getItemCount() {
-        // Reporting 1 for an empty list makes room for the single empty-state row.
+        // Reporting 1 for an empty list makes room for the single empty-state row; no footer then.
         if (dataList.size() == 0) {
             return 1;
         }
-        return dataList.size();
+        // One extra row after the last order holds the footer while a load state is set.
+        return hasFooter() ? dataList.size() + 1 : dataList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         if (dataList.size() == 0) {
             return VIEW_TYPE_EMPTY;
+        } else if (position == dataList.size()) {
+            return VIEW_TYPE_FOOTER;
         } else {
             return VIEW_TYPE_ITEM;
         }
@@ -195,4 +286,14 @@
             ivEmpty = itemView.findViewById(R.id.iv_empty);
         }
     }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView tvFooter;
+
+        public FooterViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+        }
+    }
 }
